On the CPA mock exam time accommodation screen, a tap on Begin leaves every control live while the exam is being requested. The user can check another option, so the screen shows a time that the opening exam does not have, or tap Begin again and request a second exam. With no option checked, Begin looks usable but does nothing.

Begin should be available only while an option is checked. Once tapped, the choice should stay fixed, across rotation too, until the exam opens or the request fails. The time shown should always be that of the checked option.

Begin reads the checked radio button, turns its tag into an integer and passes it to startTest, which calls getCPAMockExam on the view model. The answer comes later through getExamSuccessfulEvent. Between the call and the answer the fragment keeps no record that a request is running, and that gap is the cause of the problem.

During that gap the checked-change listener still works. It recomputes the time from whichever option is checked now, while the request carries the id that was checked at the tap. The screen can therefore promise one accommodation while the exam opens with another. For a user who depends on extra time, that is the worst thing this screen can get wrong.

Take a base time of 3600 seconds. The user checks the EXTENDED option, the screen shows "01:30", and Begin sends the EXTENDED id. If the user then checks the DOUBLE option before the answer arrives, the present listener writes "02:00", although the request was made for EXTENDED. Under the new code the radio buttons are disabled once the request is sent, so the text stays at "01:30".

The second symptom is a repeated tap. At present each tap on Begin with an option checked and a test record available reaches getCPAMockExam, so two taps make two calls, possibly with two different time types. With the new code the first tap sets isExamRequested, and startTest returns at once on the second, so one call is made.

The view model's loading state is handed to the binding, and the layout probably shows a progress indicator from it. Whether that indicator also blocks touches still has to be checked. Even if it does, I do not want the match between the shown time and the requested time to depend on how an overlay is drawn. The fragment sends the request, so it should hold the lock.

I considered reading the view model's loading state instead of adding a field. I decided against it because that state probably covers other requests as well, and it says nothing about which screen started the work. A Boolean in the fragment states exactly what I need: this screen has asked for an exam and has not been told that the request failed.

The lock needs one place that applies it, so updateControls sets the enabled state of Begin and of each radio button. It walks the children of the RadioGroup, because disabling the group itself does not disable the buttons inside it. Begin is enabled only if no request is running and an option is checked, which also removes the tap that silently does nothing. I leave Decline alone, so the user always has a way out of the screen.

The time text needs similar care. The present code writes it first with a fixed multiplier of 1.0, whatever is checked, and afterwards only from the listener. If the layout checks an option by default, the first text is wrong for any accommodation above standard time. I compute both from the same helper, so with nothing checked the multiplier is still 1.0, and with something checked it is the multiplier of that option.

That helper, selectedAllotedTimeTypeId, returns null when the group reports View.NO_ID, which is the -1 that the click handler tests for today. The present listener has no such test: if the selection were cleared, it would look up a button with id -1 and fail on its tag. The new listener goes through the helper, so a cleared selection shows the standard time and disables Begin. A tag that is not an integer still makes toInt throw, as it does now, because that is a mistake in the layout.

The lock must open again when the request fails, or the user could not retry. The exception observer is where the fragment learns about errors, so it clears isExamRequested and calls updateControls before showing the dialog. An error from some other request of the shared view model could open the lock early. That only brings back today's behaviour for that moment, which is better than a screen that stays locked.

Order matters in startTest. The flag is set only after the check for a test record, because a lock without a request would never be released. It is set before getCPAMockExam is called, because an error reported during that call would otherwise be followed by the lock instead of clearing it. I keep the early return as well as the disabled button, since a click that is already queued can still run after the button is disabled.

Rotation recreates the fragment, while the view model belongs to the activity and should keep the request running. Without saved state the new instance would start unlocked in the middle of a request, so I store the flag in onSaveInstanceState and read it back before initializeViews. If the process was killed, the saved flag survives but the request does not. I honour the flag only if the view model still has a test record, since a fresh view model probably has none.

Nothing changes for the code that opens this screen. MockExamTestletsFragment looks the fragment up by its tag string and otherwise constructs it without arguments, and both still work. The existing mock exam test checks only that this fragment sits in the container. The key for the saved flag is private to the class, and TAG keeps its value.

A test should check that Begin is disabled with nothing checked and enabled after a choice. It should tap Begin twice and expect a single getCPAMockExam call with the id of the checked option, and expect the radio buttons to be disabled afterwards. It should then deliver an exception and expect the controls to be enabled again, with the text unchanged. Finally, it should recreate the activity during a request, once with the view model kept and once with an empty record list, and expect the lock to hold only in the first case.

@@ -2,8 +2,9 @@
  * Lets the user pick a time accommodation for a CPA mock exam and then starts that exam. The
  * remaining time in seconds is read from a view model shared with the host activity and shown as
  * hh:mm, scaled by the multiplier of the checked radio button. Begin sends the chosen time type to
- * the view model. When the view model's success event fires, the exam is handed to the application
- * object and LaunchTestActivity opens in place of the host. onViewCreated must assign the view
+ * the view model and locks the choice until the exam opens or the request fails. When the view
+ * model's success event fires, the exam is handed to the application object and LaunchTestActivity
+ * opens in place of the host. onViewCreated must assign the view
  * model before initializeViews and setObservers run, because both read it.
  */
 package com.garritec.ui.fragment
@@ -42,6 +43,12 @@
      */
     private var totalTimeForTest: Int = 0
     /**
+     * True from the moment an exam is requested until that request fails. While it is true, the
+     * options and the Begin button are disabled, so the time on screen stays the requested one.
+     * It is not reset on success, because the host activity is finished then.
+     */
+    private var isExamRequested: Boolean = false
+    /**
      * These lazy values are resolved on first use and need the fragment to be attached, since
      * requireActivity throws otherwise.
      */
@@ -51,6 +58,7 @@
 
     companion object {
         const val TAG = "CPAMockExamsTimeAccommodationFragment"
+        private const val KEY_IS_EXAM_REQUESTED = "IS_EXAM_REQUESTED"
     }
 
     override fun onCreateView(
@@ -69,6 +77,12 @@
         // that earlier screens loaded.
         previousTestViewModel = PreviousTestViewModelKotlin::class.getViewModelByClassKey(requireActivity())
         totalTimeForTest = previousTestViewModel.remainingTimeForCPAMockExams()
+        // The request outlives a rotation together with the view model, but not the process. A view
+        // model without test records cannot have a request running, so the saved lock is dropped.
+        savedInstanceState?.let {
+            isExamRequested = it.getBoolean(KEY_IS_EXAM_REQUESTED) &&
+                previousTestViewModel.allTestRecordList.firstOrNull() != null
+        }
         binding.isLoading = previousTestViewModel.isLoading
         requireActivity().updateCurrentFragmentTag(TAG)
         // The title is set only when the host is a SubscriptionActivity. In any other host the
@@ -80,55 +94,75 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXAM_REQUESTED, isExamRequested)
+    }
+
     /**
      * initializes the views
      */
     private fun initializeViews() {
-        binding.timeTextView.text =
-            convertSecondsToHoursMinutes(totalTimeForTest, 1.0)
-
         binding.beginExamButton.setOnClickListener {
-            val selectedTime = binding.selectedTimeRadioGroup.checkedRadioButtonId
-            // A checkedRadioButtonId of -1 means no option is checked, so the button does nothing.
-            if (selectedTime != -1) {
-                val radioGroup = binding.root
-                val radioButton = radioGroup.findViewById<RadioButton>(selectedTime)
-                // Each radio button's tag must hold an integer string equal to a
-                // TestAllotedTimeType id. toInt throws on any other text.
-                val allotedTimeValue = radioButton.tag.toString().toInt()
-                startTest(allotedTimeValue)
-            }
+            selectedAllotedTimeTypeId()?.let { allotedTimeValue -> startTest(allotedTimeValue) }
         }
 
         binding.declineButton.setOnClickListener {
             getValidFragmentManager()?.popBackStack()
         }
 
-        binding.selectedTimeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<RadioButton>(checkedId)
-            val allotedTimeValue = radioButton.tag.toString().toInt()
-            // Example: 3600 seconds with EXTENDED gives 5400 seconds, shown as "01:30". Any id
-            // other than EXTRA, EXTENDED or DOUBLE is shown at 1.0.
-            val timeBasedOnMultiplierValue: Double = when {
-                allotedTimeValue == QbankEnums.TestAllotedTimeType.EXTRA.allotedTimeTypeId -> {
-                    1.25
-                }
-
-                allotedTimeValue == QbankEnums.TestAllotedTimeType.EXTENDED.allotedTimeTypeId -> {
-                    1.50
-                }
-
-                allotedTimeValue == QbankEnums.TestAllotedTimeType.DOUBLE.allotedTimeTypeId -> {
-                    2.0
-                }
-
-                else -> 1.0
-            }
-            binding.timeTextView.text = convertSecondsToHoursMinutes(
-                totalTimeForTest, timeBasedOnMultiplierValue
-            )
-        }
+        // The listener also fires when the checked option is restored after a rotation.
+        binding.selectedTimeRadioGroup.setOnCheckedChangeListener { _, _ ->
+            showTimeForSelection()
+            updateControls()
+        }
+        showTimeForSelection()
+        updateControls()
         displayTestDetailImage()
+    }
+
+    /**
+     * Reads the time type of the checked radio button.
+     *
+     * @return The allotted time type ID, or null when no option is checked.
+     */
+    private fun selectedAllotedTimeTypeId(): Int? {
+        val radioGroup = binding.selectedTimeRadioGroup
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return null
+        val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
+        // Each radio button's tag must hold an integer string equal to a TestAllotedTimeType id.
+        // toInt throws on any other text.
+        return radioButton.tag.toString().toInt()
+    }
+
+    /**
+     * Shows the base time scaled by the multiplier of the checked option.
+     */
+    private fun showTimeForSelection() {
+        // Example: 3600 seconds with EXTENDED gives 5400 seconds, shown as "01:30". No selection,
+        // or any id other than EXTRA, EXTENDED or DOUBLE, is shown at 1.0.
+        val timeMultiplier: Double = when (selectedAllotedTimeTypeId()) {
+            QbankEnums.TestAllotedTimeType.EXTRA.allotedTimeTypeId -> 1.25
+            QbankEnums.TestAllotedTimeType.EXTENDED.allotedTimeTypeId -> 1.50
+            QbankEnums.TestAllotedTimeType.DOUBLE.allotedTimeTypeId -> 2.0
+            else -> 1.0
+        }
+        binding.timeTextView.text = convertSecondsToHoursMinutes(totalTimeForTest, timeMultiplier)
+    }
+
+    /**
+     * Enables the options while no exam is requested, and the Begin button only if, in addition,
+     * an option is checked. The decline button is always left as it is.
+     */
+    private fun updateControls() {
+        val radioGroup = binding.selectedTimeRadioGroup
+        // Disabling a RadioGroup does not disable its buttons, so each one is set by itself.
+        for (index in 0 until radioGroup.childCount) {
+            (radioGroup.getChildAt(index) as? RadioButton)?.isEnabled = !isExamRequested
+        }
+        binding.beginExamButton.isEnabled =
+            !isExamRequested && selectedAllotedTimeTypeId() != null
     }
 
     /**
@@ -138,6 +172,9 @@
         // Errors appear as a dialog only while a valid context exists. Both observers are tied to
         // the view lifecycle, so they stop when the view is destroyed.
         previousTestViewModel.exception.observe(viewLifecycleOwner) { customException ->
+            // A failed request opens the choice again, so the user can retry or pick another time.
+            isExamRequested = false
+            updateControls()
             activity.getValidContext()?.showExceptionAlertDialog(customException)
         }
 
@@ -220,8 +257,13 @@
      * @see QbankEnums.TestAllotedTimeType
      */
     private fun startTest(allottedTimeTypeId: Int) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isExamRequested) return
         // Nothing starts while the record list is empty. Only the first record's testIndex is used.
         val testInfo = previousTestViewModel.allTestRecordList.firstOrNull() ?: return
+        // The lock is set before the call, so that an error reported during the call clears it.
+        isExamRequested = true
+        updateControls()
         // The result arrives later through getExamSuccessfulEvent, which calls onGetExamSuccess.
         previousTestViewModel.getCPAMockExam(
             testInfo.testIndex,
